When a medication field loads, its rows appear in whatever order the medication cache returns them, so the ones already checked can be scattered through a long list. Someone reviewing an earlier answer has to scan every row to find them. On each load, please show the checked medications at the top, with the order otherwise unchanged. Ticking a row should not move it, and the saved response must stay as it is.

When a load succeeds, the callback clears medicationAdapter, replaces selectedMedications with result.selected, and passes the result of getSelectedMedications straight to addAll. The callback therefore has both the rows and the selection in hand, but the selection plays no part in where a row ends up. With many medications and a few checked ones, the checked rows can be anywhere in the list, and the only way to review an answer is to go through all of it.

I want to order the rows at this point, just before they reach the adapter. Sorting the adapter itself after each change would be the other obvious route, but it would also invite reordering on every tap, and a row that jumps away under the user's finger makes a mis-tap likely. Ordering only in the load callback keeps positions stable between loads. The tap handling probably edits selectedMedications and redraws without refilling the adapter, which is worth confirming. A reload after the medication list changes will regroup the rows, and that seems right because the list is being rebuilt anyway.

A stable partition fits better than a sort by label, because the order from the cache may mean something to the user and I have no reason to replace it. Suppose getSelectedMedications returns [A, B, C, D] and result.selected is [C, A]. Today the adapter receives A, B, C, D. With the partition it receives A, C, B, D: the checked pair comes first in cache order, not in the order of the selection, and the unchecked pair follows in its own order. If the selection is [B] and the list is [A, B], the rows become B, A. When nothing is checked, or everything is, the rows come out exactly as they do now.

Some details need care. A null from getSelectedMedications must still give an empty list. The context!! call must stay inside the argument of the safe call on medicationAdapter, because there it is evaluated only when an adapter exists; moving it into a local variable beforehand could throw when the adapter is null. The partition builds new lists, so neither result.selected nor the list from the cache is altered, and the saved response keeps its content and order. FormViewModel creates this fragment without arguments for FieldType.DynamicList, so every such field gets the new order and that call needs no change.

A test should pin down the mixed case above, including the relative order inside both groups, and the cases where none or all of the rows are checked. It should also confirm that an empty list stays empty, and that the selection passed in is unchanged afterwards. A check on screen should cover ticking a row near the bottom: it should stay in place, then move up when the field is next loaded. Row backgrounds probably depend on position rather than on the medication, so they should still look right after the reordering, but I would verify that too.

@@ -141,9 +141,16 @@
                 selectedMedications = result.selected
                 notifyResponseListener()
                 // The rows shown are the schedule events that getSelectedMedications returns, or
-                // none if it returns null.
+                // none if it returns null. Those already checked are listed first.
                 medicationAdapter?.addAll(
-                    MedicationListCache.instance.getSelectedMedications(context!!, result.available.toList(), false) ?: emptyList()
+                    checkedFirst(
+                        MedicationListCache.instance.getSelectedMedications(
+                            context!!,
+                            result.available.toList(),
+                            false
+                        )?.toList() ?: emptyList(),
+                        result.selected
+                    )
                 )
                 medicationAdapter?.refreshListHeight()
             } else {
@@ -159,6 +166,20 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the rows for display so that checked medications come before unchecked ones. Each
+     * group keeps the order it has in medications, and neither argument is modified. This is
+     * applied only when the list is loaded, so a row does not move while the user is tapping.
+     * Example: medications of [A, B, C, D] with C and A checked give [A, C, B, D].
+     */
+    private fun checkedFirst(
+        medications: List<CodedOption>,
+        checkedMedications: List<CodedOption>
+    ): List<CodedOption> {
+        val (checked, unchecked) = medications.partition { checkedMedications.contains(it) }
+        return checked + unchecked
     }
 
     private fun filterMedications(
